When a card read goes wrong, the Bluetooth ID card screen just stops. An error code from the reader is only written to the log. A read without an ID number, or with a missing field, silently does nothing. A date that is too short even crashes the screen. Meanwhile the screen still says the reader is ready, no further read is started, and the user has to leave and come back. A failed read should instead tell the user what happened and try again on its own a few times. After that, the user should be asked whether to read again, so that issuing a card does not depend on getting the first read right.

Today the flow after registration is linear. When MyHandler receives REGISTER_BLUETOOTH with isRegisterBT set, it shows "身份证阅读器已准备就绪" and starts exactly one readIDCardByJson on a worker thread. Whatever comes back lands in the default branch. Code 0 goes to handleReturnSuccessMsg. Any other code goes to handleReturnErrorMsg, which does nothing but Log.e("bbbb", ...). No state changes and no new read is started, so after one bad read the reader sits idle while the screen still claims it is ready.

The success path has the same dead end. readCardSuccess catches JSONException and only prints the stack trace, and it skips searchUser when idNum is empty without doing anything else. It also slices dates with substring(4, 6), substring(6) and substring(6, 8). Take a birthday value of "1990": substring(4, 6) throws StringIndexOutOfBoundsException. Nothing catches that, and since it runs inside handleMessage, it takes the activity down instead of merely failing the read.

The code already has a retry path, but nothing reaches it. repeatRead either re-posts REGISTER_BLUETOOTH or registers again and posts REGISTER_BLUETOOTH or -10101. Its only caller is the REGISTER_AREA case, and the constants comment says REGISTER_AREA is never posted by this class. repeatRead also sleeps 100 ms with Thread.sleep on the calling thread, which is the main thread. The natural fix is to make that existing path the retry mechanism and call it whenever a read fails.

I want one place that decides what a failed read means. I'll add a private onReadFailed(String reason). It increments readFailCount and shows the reason in red in tv_open. While the count is at most MAX_READ_RETRY (3), it shows a progress hint like "读卡失败，请重新放置身份证（1/3）" and sends READ_RETRY to uiHandler after READ_RETRY_DELAY (1500 ms). Past that limit it shows the reason and a MessageDialog in the same style as the existing Bluetooth settings prompt. Its "重新读卡" button resets the count and calls repeatRead. Cancelling leaves things as they are, and the user can still pick another device through btn_chosedevice.

I'm using a delayed message with its own code instead of posting a Runnable or sleeping in a thread. That way it goes through MyHandler, which already drops everything once destroyed is set. onDestroy already calls removeCallbacksAndMessages(null) on the handler when it belongs to this instance, so a pending retry disappears with the screen without any extra teardown. The new case READ_RETRY simply calls repeatRead. repeatRead then either goes straight to REGISTER_BLUETOOTH, which restores the ready text and colour and starts a read, or re-registers first. I pick 0x33 for READ_RETRY, next to REGISTER_BLUETOOTH, and give -10101 a name, REGISTER_FAIL, so handleReturnErrorMsg can compare against it.

The delicate part is which non-zero codes count as failures. The SDK shares this handler, and the code already shows it posting things the screen doesn't care about: SERVER_TV comes from the decode listener, and REGISTER_ERR is matched but ignored. I don't know the full set of codes it may send, so treating every non-zero message as a failed read could start retries out of nowhere. I'll add a reading flag instead. It is set when a read or re-registration is started by this screen and cleared by the first result message. handleReturnErrorMsg keeps its log line, but counts a failure only while reading is true. Anything arriving while nothing is pending stays log-only, as today. SERVER_TV, REGISTER_AREA and REGISTER_ERR have their own cases and never reach that code.

To set the flag in one spot, I'll move the read thread out of the REGISTER_BLUETOOTH case into a private startReadCard. It sets reading and then runs the same GuidUtils / setBusiSerial / readIDCardByJson sequence on a worker thread, so the business serial is still renewed on every attempt. repeatRead sets reading before its worker starts. A failed re-registration then posts REGISTER_FAIL while a read is pending, and it is reported as "身份证阅读器连接失败" rather than the generic "读卡失败". handleReturnSuccessMsg clears reading before parsing. Every place that touches reading and readFailCount runs on the main thread, either in handler dispatch, in initData or in the picker and dialog callbacks. The worker threads only post messages, so the fields need no synchronisation.

readCardSuccess becomes a source of failures too. A non-empty idNum resets readFailCount and calls searchUser as before. An empty one calls onReadFailed("未读取到身份证号码"). The catch widens to JSONException | StringIndexOutOfBoundsException and calls onReadFailed("身份证信息读取不完整"). With the "1990" birthday, the screen no longer crashes: it shows the reason with "(1/3)" and schedules another read. I'm deliberately not touching fail(). A failed searchUser is a server problem, not a read problem. If it restarted reading while the card is still on the reader, it would loop lookups against the server.

repeatRead's sleep moves inside its worker thread. The 100 ms pause before retrying stays, but it no longer blocks the main thread, which matters now that repeatRead runs on every retry instead of almost never. Its comment about posting -10101 changes to name REGISTER_FAIL, and the constant itself replaces the literal in sendToUi.

readIDCardBlueTooth is the entry point for a fresh device, from initData or the picker. There I reset readFailCount and remove any pending READ_RETRY before showing the loading dialog. Otherwise a retry left over from the previous device could fire against the new one, and a count from a reader that was just replaced would bring the dialog up early. The picker callback sets Blueaddress before calling readIDCardBlueTooth, so a retry that has already been dropped cannot reach the old address anyway.

Several comments become false and need fixing. The constants comment must list READ_RETRY and REGISTER_FAIL among the codes this class posts. The default-branch comment must stop saying every non-zero code is only logged. The catch comment must say a failed read is now scheduled again. The old "calling thread" remark in repeatRead goes away. I'll also add a sentence to the header comment so the retry behaviour sits next to the description of the normal flow.

Some things stay the same: what readCardSuccess stores in SPUtils before parsing fails, the intents built in Success, the callers' extras, and the handling of a failed initial registration, which still only shows bt_connect_tip as a toast. A failed re-registration through repeatRead goes through the new counted path instead.

Walking through an example: a reader reports a non-zero code after a read started from REGISTER_BLUETOOTH. Today that is one log line and an idle reader. With the new code, the first such code shows "读卡失败，请重新放置身份证（1/3）". After 1500 ms, READ_RETRY leads to repeatRead, then REGISTER_BLUETOOTH, then a new read with a new serial. The second and third failures in a row produce the same hint with 2/3 and 3/3. The fourth produces the dialog, and confirming it starts a new series from zero. A successful read with a valid idNum resets the count.

A test should cover these cases. First, a non-zero code with no pending read is only logged and schedules nothing. Second, a non-zero code during a read schedules exactly one READ_RETRY. Third, the fourth consecutive failure shows the dialog instead of scheduling. Fourth, a short date or a missing key counts as a failure instead of crashing. Fifth, choosing a device clears both the count and any pending retry. Finally, a pending retry must not run after onDestroy.

@@ -6,7 +6,9 @@
  * MyHandler dispatches by code. After registration the handler starts a card read; a success
  * message carries JSON that readCardSuccess turns into useRegisterAddModel before calling
  * searchUser. The presenter's Success callback then chooses the next screen by whether a user id
- * was found.
+ * was found. A read that fails, whether the reader reports an error code or the card data cannot
+ * be parsed, is retried automatically a few times with the reason shown on screen; after that the
+ * user is asked whether to read again.
  */
 package com.ng.site.bluetooth;
 
@@ -64,13 +66,30 @@
 
     TextView btn_chosedevice;
     /**
-     * Message codes dispatched by MyHandler; REGISTER_BLUETOOTH and SERVER_TV are posted by this
-     * class, while REGISTER_AREA and REGISTER_ERR are only matched here, never posted.
+     * Message codes dispatched by MyHandler; REGISTER_BLUETOOTH, SERVER_TV, READ_RETRY and
+     * REGISTER_FAIL are posted by this class, while REGISTER_AREA and REGISTER_ERR are only matched
+     * here, never posted.
      */
     private static final int REGISTER_BLUETOOTH = 0x32;
     private static final int REGISTER_AREA = -10106;
     private static final int SERVER_TV = 0x15b3;
     private static final int REGISTER_ERR = -10104;
+    /**
+     * Posted with a delay after a failed read to start the next attempt.
+     */
+    private static final int READ_RETRY = 0x33;
+    /**
+     * Posted by repeatRead when registering the reader again fails; it falls to the default branch.
+     */
+    private static final int REGISTER_FAIL = -10101;
+    /**
+     * Failed reads in a row that are retried without asking; the next failure shows a dialog.
+     */
+    private static final int MAX_READ_RETRY = 3;
+    /**
+     * Pause before a retry, so the holder has time to place the card again.
+     */
+    private static final long READ_RETRY_DELAY = 1500;
 
     /**
      * 已经注册蓝牙标记
@@ -88,6 +107,18 @@
      * Set in onDestroy so that MyHandler drops messages arriving after the screen is gone.
      */
     private boolean destroyed = false;
+
+    /**
+     * Failed reads in a row since the last good read or the last device registration started from
+     * readIDCardBlueTooth; only touched on the main thread.
+     */
+    private int readFailCount = 0;
+
+    /**
+     * True from the start of a read or re-registration until its result message arrives, so error
+     * codes that arrive while nothing is pending are only logged.
+     */
+    private boolean reading = false;
 
 
     /**
@@ -224,6 +255,12 @@
             return;
         }
 
+        // A new device choice starts with a clean count and drops a retry still waiting for the
+        // previous device.
+        readFailCount = 0;
+        if (uiHandler != null) {
+            uiHandler.removeMessages(READ_RETRY);
+        }
         showLodingDialog();
         new Thread() {
             public void run() {
@@ -352,21 +389,15 @@
                         tv_open.setTextColor(Color.parseColor("#333333"));
                         btn_chosedevice.setText(btName);
 
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                //初始化唯一id
-                                GuidUtils.getInstance().newRandom();
-                                // A fresh id is generated per read attempt and set as the business
-                                // serial before readIDCardByJson.
-                                String id = GuidUtils.getInstance().getCurrentId();
-                                CommonUtil.getInstance().setBusiSerial(id);
-                                mBlueReaderHelper.readIDCardByJson();
-                            }
-                        }.start();
+                        startReadCard();
                     } else {
                         Toast.makeText(context, R.string.bt_connect_tip, Toast.LENGTH_LONG).show();
                     }
+                    break;
+                }
+                case READ_RETRY: {
+                    // Next attempt after a failed read; repeatRead registers again if needed.
+                    repeatRead();
                     break;
                 }
                 case SERVER_TV: {
@@ -386,7 +417,8 @@
                 }
                 default: {
                     // Any other code: 0 means a card was read and msg.obj holds its JSON string;
-                    // every non-zero code, including -10101 from repeatRead, is only logged.
+                    // a non-zero code, including REGISTER_FAIL from repeatRead, is logged and, if a
+                    // read was pending, counted as a failed read.
                     if (msg.what == 0) {
                         handleReturnSuccessMsg(msg);
                     } else {
@@ -445,12 +477,18 @@
             SPUtils.getInstance().put("idCardHeadImage", idCardImg.trim());
 
             // searchUser runs only with a non-empty idNum; its reply arrives in Success or fail.
+            // Without one the read counts as failed and another read is scheduled.
             if (!TextUtils.isEmpty(idCard)) {
+                readFailCount = 0;
                 presenter.searchUser(idCard);
-            }
-        } catch (JSONException e) {
-            // A missing key lands here, so no search is started for that read.
+            } else {
+                onReadFailed("未读取到身份证号码");
+            }
+        } catch (JSONException | StringIndexOutOfBoundsException e) {
+            // A missing key or a date shorter than yyyyMMdd lands here; no search is started and
+            // the read counts as failed, so another read is scheduled.
             e.printStackTrace();
+            onReadFailed("身份证信息读取不完整");
         }
 
     }
@@ -463,6 +501,7 @@
 
     // 读取成功
     private void handleReturnSuccessMsg(Message msg) {
+        reading = false;
         // The success message's obj is expected to be the JSON string of the card.
         String retStr = (String) msg.obj;
         readCardSuccess(retStr);
@@ -471,6 +510,62 @@
     // 读取失败
     private void handleReturnErrorMsg(Message msg) {
         Log.e("bbbb", msg.what + String.valueOf(msg.obj));
+        // Codes that arrive while no read is pending stay log-only.
+        if (!reading) {
+            return;
+        }
+        reading = false;
+        if (msg.what == REGISTER_FAIL) {
+            onReadFailed("身份证阅读器连接失败");
+        } else {
+            onReadFailed("读卡失败");
+        }
+    }
+
+    /**
+     * Starts one card read on a worker thread and marks it pending; the result comes back to
+     * MyHandler as code 0 or an error code.
+     */
+    private void startReadCard() {
+        reading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                //初始化唯一id
+                GuidUtils.getInstance().newRandom();
+                // A fresh id is generated per read attempt and set as the business
+                // serial before readIDCardByJson.
+                String id = GuidUtils.getInstance().getCurrentId();
+                CommonUtil.getInstance().setBusiSerial(id);
+                mBlueReaderHelper.readIDCardByJson();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows why a read failed and schedules READ_RETRY up to MAX_READ_RETRY times in a row; the
+     * next failure asks the user instead, and confirming starts a new series of attempts.
+     */
+    private void onReadFailed(String reason) {
+        readFailCount++;
+        tv_open.setTextColor(Color.parseColor("#FF0000"));
+        if (readFailCount <= MAX_READ_RETRY) {
+            tv_open.setText(reason + "，请重新放置身份证（" + readFailCount + "/" + MAX_READ_RETRY + "）");
+            Handler h = uiHandler;
+            if (h != null) {
+                h.sendEmptyMessageDelayed(READ_RETRY, READ_RETRY_DELAY);
+            }
+        } else {
+            tv_open.setText(reason);
+            MessageDialog.show(BluReadActivity.this, "", reason + "，是否重新读卡？", "重新读卡", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    readFailCount = 0;
+                    repeatRead();
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -509,17 +604,19 @@
      * 重复阅读
      */
     private void repeatRead() {
-        // Waits 100 ms on the calling thread before retrying.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Marks the attempt as pending so a failed re-registration is counted.
+        reading = true;
         new Thread() {
             public void run() {
+                // Waits 100 ms on the worker thread, not the main thread, before retrying.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
                 // If still registered, goes straight to a new read; otherwise it registers again
-                // and posts REGISTER_BLUETOOTH or -10101, and the latter falls to the default
-                // branch.
+                // and posts REGISTER_BLUETOOTH or REGISTER_FAIL, and the latter falls to the
+                // default branch.
                 if (isRegisterBT) {
                     sendToUi(REGISTER_BLUETOOTH);
                 } else {
@@ -528,7 +625,7 @@
                     if (isRegisterBT) {
                         sendToUi(REGISTER_BLUETOOTH);
                     } else {
-                        sendToUi(-10101);
+                        sendToUi(REGISTER_FAIL);
                     }
                 }
             }
